Saving a fixed asset can move its workflow along even when the save fails. When a finance asset manager saves an asset that is part of a flow, the manager's to-do task is closed and, if the finance serial number changed, a confirmation task is opened for the fixed-asset managers. This happens even when the save returns -1 because the record is soft-deleted, or 0 because another asset already uses the code. The apply record can also be marked as filed after a rejected save. Tasks and the apply status should only change when the asset is actually saved.

Today `update` starts with the task handling. It collects the operator's role ids and loads the stored record into `queryDetail`. If the bean carries a `flowNo` and the operator holds `ITC_CWZCGLY`, it compares the stored and incoming finance serial numbers. When they differ, it deletes the `flowNo+"CWGX"` task and creates a `flowNo+"MAGX"` task for the `sureRoleId` holders. When they match, it deletes the CWGX task and clears `flowNo` on the bean. Only after all of that does it check the write itself. A soft-deleted record gives `fail`, and a code held by another asset gives `reason`. The comment at the top of the method even admits that the swap happens when the write returns 0 or -1.

There is a second leak in the same spot. The "GD" apply-status update sits in the non-deleted branch, but outside the code-conflict check. So an operator holding the configured `roleId` who hits a duplicate code gets `reason` back, yet the apply record is still moved to "GD". Both leaks come from the same cause: side effects are tied to reaching a branch, not to the write succeeding.

Take one example. A finance manager saves an asset in a flow, with the stored serial "A1", the incoming serial "A2", and a code that another asset already holds. Today the CWGX task is deleted, a MAGX task goes out to the confirmation role, and the method returns 0. If the manager also holds `roleId`, the apply status becomes "GD". The asset itself is unchanged. The fixed-asset managers are asked to confirm a number that was never stored, and the finance manager has lost the task needed to retry. With the fix, the method still returns 0, both tasks stay as they are, and the apply status is untouched.

A second example is a soft-deleted record with the same serial number as before. Today the CWGX task is deleted and the method returns -1. With the fix it still returns -1 and the task remains.

I don't just move the whole task block below the write, because the unchanged-number branch clears `flowNo` on the bean, and that has to happen before `fixedAssetDao.update(bean)` so the cleared value is saved. So I split decision from action. Before the write I compute whether this is a finance handoff (a non-blank `flowNo` and `ITC_CWZCGLY`) and whether the serial number changed, using the same two-part condition as today. If it is a handoff and nothing changed, I clear `flowNo` then, as now. After the write, and only when `rst > 0`, I delete the CWGX task and, if the number changed, build and create the MAGX task the same way as before. I build it from the local `flowNo`, which equals `bean.getFlowNo()` in the changed case. The "GD" update gets the same `rst > 0` guard. The whole method stays in its transaction, so doing the task calls after the write changes no isolation.

I also consider checking the two rejection conditions first and returning early. That would duplicate the `queryByCode` logic and reshape the method more than needed. Gating on `rst` covers a third case as well: the DAO reporting zero rows updated.

A few edge cases. `rst` can be 0 either from `reason` or from a DAO count of zero, and both now skip the side effects, which is what "not saved" means. `queryDetail` is still read before the write, so a missing record behaves as before when the serial comparison runs. On a rejected save the bean's `flowNo` may already be cleared, as it is today, but nothing is stored. The return values 1, 0 and -1 are unchanged. The order on success shifts slightly: the "GD" update now runs before the task calls rather than after. Both are in the same transaction, so callers see the same end state. The method's header comment becomes false and needs rewording to say tasks are touched only after a successful write.

A test should pin down four things. A finance manager with a changed serial and a conflicting code gets 0, with no `deleteTask` or `createTask` call and no "GD" update. The same operator on a soft-deleted record gets -1 with no task calls. On a successful save with a changed serial, exactly one CWGX delete and one MAGX create happen. On a successful save with no change, the CWGX task is deleted and the bean is stored with a null `flowNo`.

@@ -105,8 +105,8 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Integer update(@CUDTarget FixedAsset bean, @Operator SecureUser operator) throws Exception {
-		// Task handling runs before the write checks, so the task swap happens even when the write
-		// below returns 0 or -1.
+		// The task handoff is decided before the write checks, but tasks and the apply status are
+		// only touched once the write reports a saved row; a result of 0 or -1 leaves them as they are.
 		int rst;
 		//更新待办已办
 		//获取当前用户角色ID集合
@@ -122,38 +122,19 @@
 		//获取数据库中查询到的信息
 		FixedAsset queryDetail = this.fixedAssetDao.queryDetail(bean.getAssetId());
 		
-		if(StringUtils.isNotBlank(flowNo)){	
-			//当前用户是财务管理员
-			if(roleIds.contains("ITC_CWZCGLY")){
-				// Changed means the stored number is non-blank and differs from the incoming one
-				// (stored "A1", incoming "A2" or null), or the stored number is blank and the
-				// incoming one is not.
-				if((StringUtils.isNotBlank(queryDetail.getFinanceSerialNum()) && !queryDetail.getFinanceSerialNum().equals(bean.getFinanceSerialNum()))||
-						(StringUtils.isBlank(queryDetail.getFinanceSerialNum())&& StringUtils.isNotBlank(bean.getFinanceSerialNum()))){
-					//删除财务管理员的待办
-					iTaskFacade.deleteTask(flowNo+"CWGX",infoScope);
-					//创建固定资产管理员的待办
-					String typeName = propertyUtil.getProperty("typeName");
-					// Assignees are active holders of sureRoleId, each resolved at the current
-					// user's site; the link carries status=MAGX.
-					String sureRoleId = propertyUtil.getProperty("sureRoleId");
-					String missionName = bean.getAssetName() + "资产化";
-					String statusName = "固定资产管理员确认";
-					String jumpPath = "asset/fixedAsset/detailPage.do?mode=view&id="+bean.getAssetId()+"&status=MAGX";
-					List<UserInfo> nextUserList = new ArrayList<>();
-					List<SecureUser> secureUserList = iSecurityFacade.retriveActiveUsersWithSpecificRole(sureRoleId, null, null);
-					for(SecureUser secureUser:secureUserList){
-						UserInfo userInfo = itcMvcService.getUserInfo(secureUser.getId(), infoScope.getSiteId());
-						nextUserList.add(userInfo);
-					}
-					iTaskFacade.createTask(bean.getFlowNo()+"MAGX",  bean.getFlowNo()+"MAGX", typeName, missionName, statusName, jumpPath, nextUserList, infoScope,null);
-				}else{
-					// With no number change, the task is closed and flowNo is cleared on the bean
-					// before it is saved.
-					iTaskFacade.deleteTask(flowNo+"CWGX", infoScope);
-					bean.setFlowNo(null);
-				}				
-			}		
+		//当前用户是财务管理员且存在流程编号时，保存成功后交接待办
+		boolean financeHandoff = StringUtils.isNotBlank(flowNo) && roleIds.contains("ITC_CWZCGLY");
+		boolean serialChanged = false;
+		if(financeHandoff){
+			// Changed means the stored number is non-blank and differs from the incoming one
+			// (stored "A1", incoming "A2" or null), or the stored number is blank and the
+			// incoming one is not.
+			serialChanged = (StringUtils.isNotBlank(queryDetail.getFinanceSerialNum()) && !queryDetail.getFinanceSerialNum().equals(bean.getFinanceSerialNum()))||
+					(StringUtils.isBlank(queryDetail.getFinanceSerialNum())&& StringUtils.isNotBlank(bean.getFinanceSerialNum()));
+			if(!serialChanged){
+				// With no number change, flowNo is cleared on the bean before it is saved.
+				bean.setFlowNo(null);
+			}
 		}
 		// A soft-deleted record is never written and yields -1.
 		if(queryDetail != null && "Y".equals(queryDetail.getDelInd())){
@@ -168,11 +149,33 @@
 				bean.setModifyuser(operator.getId());
 				rst = this.fixedAssetDao.update(bean);
 			}
-			//当前用户拥有配置的角色时，将申请状态更新为GD
-			if(roleIds.contains(propertyUtil.getProperty("roleId"))){
+			//当前用户拥有配置的角色且保存成功时，将申请状态更新为GD
+			if(rst > 0 && roleIds.contains(propertyUtil.getProperty("roleId"))){
 				invMatAssetApplyService.updateApplyStatus("GD", bean.getAssetApplyId());
 			}
 			
+		}
+		//保存成功后才更新待办已办
+		if(rst > 0 && financeHandoff){
+			//删除财务管理员的待办
+			iTaskFacade.deleteTask(flowNo+"CWGX", infoScope);
+			if(serialChanged){
+				//创建固定资产管理员的待办
+				String typeName = propertyUtil.getProperty("typeName");
+				// Assignees are active holders of sureRoleId, each resolved at the current
+				// user's site; the link carries status=MAGX.
+				String sureRoleId = propertyUtil.getProperty("sureRoleId");
+				String missionName = bean.getAssetName() + "资产化";
+				String statusName = "固定资产管理员确认";
+				String jumpPath = "asset/fixedAsset/detailPage.do?mode=view&id="+bean.getAssetId()+"&status=MAGX";
+				List<UserInfo> nextUserList = new ArrayList<>();
+				List<SecureUser> secureUserList = iSecurityFacade.retriveActiveUsersWithSpecificRole(sureRoleId, null, null);
+				for(SecureUser secureUser:secureUserList){
+					UserInfo userInfo = itcMvcService.getUserInfo(secureUser.getId(), infoScope.getSiteId());
+					nextUserList.add(userInfo);
+				}
+				iTaskFacade.createTask(flowNo+"MAGX",  flowNo+"MAGX", typeName, missionName, statusName, jumpPath, nextUserList, infoScope,null);
+			}
 		}
 		return rst;
 	}
